The directions list tells us almost nothing when it looks wrong. One way of creating the adapter logs nothing at all, the other logs only the mode number, and the list never reports a change in its row count or a step drawn with empty distance text. We want the log to show the route size, the mode in use, blank titles, steps without instructions, row count changes and blank distance lines, without flooding while scrolling and without quoting titles or instructions. The existing creation message keeps its opening words, and what the list displays stays the same.

The adapter turns a track into rows, and most of what can go wrong with it is silent. A blank row, a missing end title or a list that is shorter than expected all look the same from the log today: there is nothing about them. The only message near construction is "new directions adapter for mode:" followed by the number, and it comes from the constructor that takes a mode.

The constructor without a mode sets currentMode to DirectionsService.WALKING_MODE and says nothing. That is the case where a message helps most, because the caller has not chosen the mode. If somebody sees walking wording on a driving route, the first question is whether the mode was passed or defaulted, and the log cannot answer it. I want both constructors to report, and the defaulting one to say that it defaulted.

The second gap is the shape of the route. getCount returns the point count plus one, so five points give six rows, and its comment says an empty track shows only the start title. That last case is legitimate code behaviour but surprising on screen, since the end title simply never appears. Writing the number of points, the number of steps and a remark for the empty case makes it obvious without a debugger.

The third gap is content. A step whose point has no instruction most likely draws as a number with little beside it. I can find those steps by walking the points from index 1, since the count comment makes clear that a five point track has steps 1 to 4 and point 0 is not among them. Including point 0 would produce a false complaint on probably every route whose start carries no instruction.

I do this scan when the adapter is created and again when the row count changes, and not each time a row is drawn. A scan at creation names every affected step in one line, even the ones nobody scrolls to, whereas a check per row only reveals what happened to be on screen. The cost is one pass over the points, which is small next to inflating and laying out a list.

Distance text is different. It comes from DirectionsService.getDirectionInstruction with the point and the mode, and I would rather not call that for every point up front when the adapter only asks for it as a row is drawn. So I keep the call where it is, hold its result in a local, check it, and hand the same value to the text view. The call still happens once per draw with the same arguments.

Drawing happens repeatedly as rows are recycled, so an unguarded message there would flood the log. A BitSet of step numbers already reported is enough: the first blank draw of step 3 writes a line, and later draws of step 3 write nothing. A set of boxed integers would do the same job, but small consecutive positions are what BitSet is for.

The row count needs similar restraint, because getCount is called very often by a list. The adapter keeps whatever list getPoints returns, and if the track hands out its own list, the count can move after creation without the adapter being told. That is a known source of trouble with list views. I remember the last reported count and write a line only when the new one differs, with both values in it. At that moment I also repeat the route scan and forget the reported distance steps, because step numbers may now refer to different points.

Take five points, mode 7 standing for some mode other than walking, non-blank titles, and no instruction on point 3. At present the log reads "new directions adapter for mode:7" and stops. With the change it reads "new directions adapter for mode:7, points:5, steps:4, steps without instructions:3". If the list then grows to seven points, the next getCount still returns 8 as it would today, and the log gains a line beginning "directions rows changed from 6 to 8".

Now take an empty track through the constructor without a mode. Today nothing is logged and getCount returns 1. Afterwards getCount still returns 1, and the line starts "new directions adapter (default mode) for mode:", gives the walking value with "(walking)" after it, and continues with "points:0, steps:0, end title row is not shown". The number is printed as well as the word, so lines can be compared across modes.

I deliberately do not write titles or instructions into the log. Callers pass things like "Current Location" as the start title, but an end title or a turn instruction may well hold a street address. Saying that a title is blank, or that step 3 has no instruction, is enough to diagnose a bad row. Blank means null, empty or only whitespace, since all three look the same to a user.

The diagnostics must not introduce failures of their own. If getPoints returns null, construction succeeds today and the trouble surfaces in getCount, so the report says the track has no point list and returns early, leaving the exception where it is. A null entry in the list is counted as a step without instructions, not dereferenced. One ordering detail does move: the creation message is written after the fields are set, since it needs the points, so a null track throws before any message appears. The exception itself points at the constructor, so I accept that.

I considered having the shorter constructor delegate to the longer one. It would tidy the duplication, but it would also hide whether the mode was defaulted, which is the very thing worth recording. A private method taking the opening words of the message serves both constructors and the count change. It sends everything through LOG.INSTANCE.d, the call the class already uses, so the output goes wherever the current message goes.

A test should pin down that getCount returns the same values as before, for an empty list and for five points, and again after the list grows. If the logger can be captured, it should also check that repeated getCount calls on an unchanged list add no lines, that a blank step is named by its row number, that point 0 is never named, and that drawing the same blank distance twice yields one message. A check that no title text appears in the output would guard the privacy choice.

@@ -23,6 +23,7 @@
 import com.zenvevia.amp.lib.map.gps_map.track.TrackPoint;
 import com.zenvevia.amp.lib.util.LOG;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class DirectionsMenuAdapter extends BaseAdapter {
@@ -35,6 +36,16 @@
 	 * and the value is passed to getDirectionInstruction for every later step.
 	 */
 	private int currentMode;
+	/**
+	 * The row count that the log last reported. getCount runs very often, so it compares against
+	 * this and logs only when the count has moved.
+	 */
+	private int lastLoggedCount;
+	/**
+	 * Steps whose blank distance text is already in the log. Rows are redrawn on every scroll, so
+	 * each step is reported once until the row count changes.
+	 */
+	private final BitSet loggedBlankDistances = new BitSet();
 	public static final String TAG = "DirectionsMenuAdapter";
 
 	/**
@@ -47,26 +58,31 @@
 		this.startTitle = startTitle;
 		this.endTitle = endTitle;
 		currentMode = DirectionsService.WALKING_MODE;
+		logRoute("new directions adapter (default mode)");
 	}
 	
 	public DirectionsMenuAdapter(Context context, Track track,
 			String startTitle, String endTitle, int currentMode) {
-		LOG.INSTANCE.d("new directions adapter for mode:"+currentMode);
 		directionsPoints = track.getPoints();
 		mInflater = LayoutInflater.from(context);
 		this.startTitle = startTitle;
 		this.endTitle = endTitle;
 		this.currentMode = currentMode;
+		logRoute("new directions adapter");
 	}
 
 
 	/**
 	 * Adds one row to the point count for the end title. With 5 points there are 6 rows: the start
 	 * title, steps 1 to 4, then the end title. An empty track gives a single row showing only the
-	 * start title.
+	 * start title. A count that differs from the last one reported is written to the log.
 	 */
 	public int getCount() {
-		return directionsPoints.size() + 1;
+		int count = directionsPoints.size() + 1;
+		if (count != lastLoggedCount) {
+			logRoute("directions rows changed from " + lastLoggedCount + " to " + count);
+		}
+		return count;
 	}
 
 	/**
@@ -139,7 +155,9 @@
 					holder.instructions.setText("");
 				}
 			} else {
-				holder.distance.setText(DirectionsService.getDirectionInstruction(point, currentMode));
+				CharSequence distance = DirectionsService.getDirectionInstruction(point, currentMode);
+				logBlankDistance(position, distance);
+				holder.distance.setText(distance);
 				// Typeface and colour are set again here because the first-step branch swaps the
 				// bold and grey styling between the two text views.
 				holder.distance.setTypeface(Typeface.DEFAULT);
@@ -172,6 +190,80 @@
 	}
 
 
+	/**
+	 * Logs one line about the route behind the rows, and remembers its row count so that getCount
+	 * reports only a later change. Titles and instructions can hold addresses, so the line says
+	 * which of them are blank and never quotes them.
+	 */
+	private void logRoute(String event) {
+		loggedBlankDistances.clear();
+
+		StringBuilder message = new StringBuilder(event);
+		message.append(" for mode:").append(currentMode);
+		if (currentMode == DirectionsService.WALKING_MODE) {
+			message.append(" (walking)");
+		}
+
+		if (directionsPoints == null) {
+			message.append(", track has no point list");
+			LOG.INSTANCE.d(message.toString());
+			return;
+		}
+
+		int pointCount = directionsPoints.size();
+		lastLoggedCount = pointCount + 1;
+		message.append(", points:").append(pointCount);
+		message.append(", steps:").append(Math.max(pointCount - 1, 0));
+		if (pointCount == 0) {
+			// The only row is row 0, which always shows the start title.
+			message.append(", end title row is not shown");
+		}
+		if (isBlank(startTitle)) {
+			message.append(", start title is blank");
+		}
+		if (isBlank(endTitle)) {
+			message.append(", end title is blank");
+		}
+		appendBlankSteps(message, pointCount);
+		LOG.INSTANCE.d(message.toString());
+	}
+
+	/**
+	 * Adds the numbers of the steps that have no instruction text, if there are any. Starts at
+	 * point 1 because point 0 is never shown as a step.
+	 */
+	private void appendBlankSteps(StringBuilder message, int pointCount) {
+		StringBuilder blankSteps = new StringBuilder();
+		for (int step = 1; step < pointCount; step++) {
+			TrackPoint point = directionsPoints.get(step);
+			if (point == null || isBlank(point.getInstructions())) {
+				if (blankSteps.length() > 0) {
+					blankSteps.append(",");
+				}
+				blankSteps.append(step);
+			}
+		}
+		if (blankSteps.length() > 0) {
+			message.append(", steps without instructions:").append(blankSteps);
+		}
+	}
+
+	/**
+	 * Logs a step whose distance line is about to be drawn blank, once per step.
+	 */
+	private void logBlankDistance(int step, CharSequence distance) {
+		if (!isBlank(distance) || loggedBlankDistances.get(step)) {
+			return;
+		}
+		loggedBlankDistances.set(step);
+		LOG.INSTANCE.d("directions step " + step + " has no distance text for mode:" + currentMode);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+
 	static class MenuViewHolder {
 		TextView step;
 		TextView distance;
